The clipboard reader used by paste repeats the same empty checks and early returns in both the old and the new clipboard branches. Simplify it so each branch only fetches the text and one shared check turns it into the result. Pasted values must not change.

getCopyText starts with copyText set to "" and then splits on Build.VERSION.SDK_INT against HONEYCOMB. Each branch does its own bailing out. The old branch returns copyText when there is no manager or no text, reads getText, returns copyText again when that is empty, and otherwise returns text.toString(). The newer branch repeats the pattern one level deeper. It returns copyText for a null clip or an item count of zero or less, reads the first item into cs, returns copyText when cs is empty, and otherwise returns cs.toString(). A final return copyText catches a null manager or no primary clip. The two branches differ only in how they obtain a CharSequence, yet the emptiness test and the conversion to String are written out twice, with seven returns in all.

I want each branch to do nothing but fetch. A single CharSequence local named text, starting as null, is assigned only when the guards pass: cmb non-null and hasText in the old branch, and a non-null clip with getItemCount above zero in the new one. A single return then yields "" when TextUtils.isEmpty(text) is true and text.toString() otherwise. TextUtils.isEmpty treats null as empty, so every path that never assigns text lands on "". I also considered dropping the pre-HONEYCOMB branch entirely, but that changes behaviour on old platforms and is not the goal. Extracting a helper per branch would add more structure than this small method needs.

The outcomes must stay identical, because onTextContextMenuItem hands the result straight to setText. Here are some examples. A primary clip whose first item holds "abc" gives "abc" before and after. An item whose getText is null, such as a URI-only clip, gives "" before through the cs check and "" after through the shared check. A clip with zero items gives "" both ways. The method's doc comment still describes these cases correctly.

A test should put a text clip on the clipboard, call onTextContextMenuItem with android.R.id.paste, and assert that the field holds exactly that text. A second case should clear the clipboard or use an item without text and assert that the field ends up empty.

@@ -159,37 +159,26 @@
      * older text-only clipboard API is used instead.
      */
     private String getCopyText(Context context) {
-        String copyText = "";
+        CharSequence text = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 
             android.text.ClipboardManager cmb = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb == null || !cmb.hasText()) {
-                return copyText;
+            if (cmb != null && cmb.hasText()) {
+                text = cmb.getText();
             }
-            CharSequence text = cmb.getText();
-            if (TextUtils.isEmpty(text)) {
-                return copyText;
-            }
-            return text.toString();
 
         } else {
             ClipboardManager clipboard = (ClipboardManager) context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null && clipboard.hasPrimaryClip()) {
                 ClipData clipData = clipboard.getPrimaryClip();
-                if (clipData == null || clipData.getItemCount() <= 0) {
-                    return copyText;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    text = clipData.getItemAt(0).getText();
                 }
-
-                CharSequence cs = clipData.getItemAt(0).getText();
-                if (TextUtils.isEmpty(cs)) {
-                    return copyText;
-                }
-                return cs.toString();
             }
         }
-        return copyText;
+        return TextUtils.isEmpty(text) ? "" : text.toString();
 
     }
 }
